A UappBean carries an action, a timestamp and a sequence number, so several beans can be audit entries for one choice. Today the bean only hands out raw values. Anyone who wants the current state of each choice must match eight fields by hand, remember that numbers such as 2 and 2.0 are the same choice, and work out which entry is newest. Let the bean tell whether two entries concern the same choice and which came later, and reduce a list of entries to the newest per choice. Unset values must be tolerated, and existing accessors must behave as before.

The bean is a passive holder at present. Its opening comment says that each value is readable and writable only through a getter and setter pair that performs no checks, and the accessors around the places I touch do just that. Yet the last three fields, audit_actn, audit_stamp and uc_audit_seq, are described as an audit trio. A record with an action, a time and a sequence number is one entry in a history, and nothing here helps a caller read that history.

Two questions come up as soon as there is more than one entry: do these two concern the same choice, and which of them is newer? The only help today is in comments. One says that the first eight fields are shared with UichBean, and another warns that uc_choiceno needs compareTo because equals treats 2 and 2.0 as different. A warning in a comment works only for the person who reads it, so I want the bean itself to apply the rule.

CamSIS.getUappRow builds one bean from the current row of a result set and sets all thirteen values from columns of the same names. It probably runs in a loop that collects beans into a list, though that still has to be checked. A list is therefore the natural input for the reduction, and the mapping itself needs no change.

For the identity of a choice I take the eight opening fields, from emplid to uc_choiceno. They are the block the existing comment already treats as a unit, and they end with the choice number. The two year strings come after that block and I leave them out, so an entry that only corrects a year still belongs to the same choice. Whether uc_personalid could itself be corrected between two entries is a matter for whoever knows the data; if it could, such entries would count as different choices.

I put those eight values into a private list used as a key, and both the pairwise test and the grouping rest on it. A chain of eight comparisons would do for isSameChoice, but the grouping would then have to scan every choice found so far for each new entry, or state the eight fields a second time. With one key the two answers cannot drift apart, and a hash lookup keeps the grouping to a single pass.

The numbers need care in such a key, because list equality calls equals on each element. I bring stdnt_car_nbr and uc_choiceno to one scale with stripTrailingZeros before they go in. Zero gets its own branch that yields BigDecimal.ZERO, since older Java releases leave 0.0 as it is when stripping. The stored values are not touched, so getUc_choiceno still returns the very object that was set.

Take two entries that agree in the first seven fields, one with uc_choiceno 2 and the other with 2.0. Under the present lines a caller who writes the obvious equals on the two getters receives false and treats them as two choices. Under the new lines both numbers become 2 in the key, the keys are equal, and isSameChoice returns true. With 2 against 3 it still returns false, as it should.

For the order I compare audit_stamp first and use uc_audit_seq only when the stamps are equal. Several entries can easily share one timestamp, and a sequence number is the obvious way to separate them. I assume that the sequence rises with time within one stamp; the field name suggests it, but it is worth confirming against the data. Comparing the sequence first would be riskier, because nothing here says that it runs on across different stamps.

Suppose three entries for one choice arrive in this order: stamp 10:00 with sequence 1, stamp 10:05 with sequence 2, stamp 10:05 with sequence 1. A caller who simply keeps the last one read ends up with the third. Under the new lines the second replaces the first because its stamp is later, and the third is then compared with the second, loses on the sequence, and is dropped. The result holds one bean, the 10:05 entry with sequence 2.

Any field may be null, either because nobody set it or because the column was null. A null in the key matches only another null, which list equality already provides. In the ordering a null comes before any value, so an entry without a stamp never displaces one that has a stamp, and two nulls count as equal. A null bean or a null list is a different matter: that is a mistake by the caller, and it fails with the usual NullPointerException instead of being hidden.

Two entries can tie completely on stamp and sequence. I let the one that stands later in the list win, which is what a reader going through the rows in order would expect, and I say so in the comment. The result lists the choices in the order in which each first appears, because a LinkedHashMap keeps the position of a key when its value is replaced. The caller receives a new list of the same bean objects, and the input list stays as it was.

The value of audit_actn has no part in any of this. The newest entry for a choice may well record a removal, but the codes are defined elsewhere, and guessing at them here would quietly drop rows. The comment on the reduction says that the newest entry is returned whatever its action is, so the caller knows to look at audit_actn before treating the choice as live.

I considered making the bean Comparable and decided against it. A natural order over the audit values alone would call two entries for different choices equal whenever stamp and sequence agree, and a sorted set would then lose one of them. A separately named compareAuditTo makes clear what is being ordered. Since it and isSameChoice both take an argument, and the reduction is static, none of them looks like a new readable property to code that inspects beans by their accessors.

Tests should pin down that choice numbers 2 and 2.0 match, that 0 and 0.0 match, and that a difference in any single one of the eight fields separates two entries while a difference in uc_application_yr does not. For the order they should cover differing stamps, equal stamps with differing sequences, and a null on either side. For the reduction I would check the three-entry example in every input order, a complete tie, two interleaved choices to fix the order of the result, and an empty list, which gives an empty list back.

@@ -1,11 +1,17 @@
 /*
  * Keeps a flat record of String, BigDecimal and Timestamp values, each readable and writable only
- * through a getter and setter pair that performs no checks.
+ * through a getter and setter pair that performs no checks. Seen as audit entries, the records can
+ * also be matched by choice and put in order of time, which reads the values but never alters them.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * New instances hold null in every field until set, as only the implicit constructor exists.
@@ -15,7 +21,8 @@
 	/**
 	 * The first eight fields have the same names and types, in the same order, as the first eight
 	 * of UichBean, and the first seven also open UiciBean, so values move between these beans with
-	 * direct get and set calls.
+	 * direct get and set calls. Together these eight say which choice an entry is about; a field
+	 * added to or taken from that identity must also be added to or taken from choiceKey.
 	 */
 	private String emplid;
 	private String acad_career;
@@ -25,7 +32,8 @@
 	private String uc_personalid;
 	private String uc_appschemecode;
 	/**
-	 * A BigDecimal, so compare with compareTo; equals treats 2 and 2.0 as different.
+	 * A BigDecimal, so compare with compareTo; equals treats 2 and 2.0 as different. To match whole
+	 * entries use isSameChoice, which already goes by value.
 	 */
 	private BigDecimal uc_choiceno;
 	/**
@@ -34,7 +42,9 @@
 	private String uc_application_yr;
 	private String uc_ucas_yr_appl;
 	/**
-	 * Closing audit trio, identical in name and type across the package's beans.
+	 * Closing audit trio, identical in name and type across the package's beans. The stamp orders
+	 * the entries and the sequence number separates those with equal stamps; the action plays no
+	 * part in the order.
 	 */
 	private String audit_actn;
 	private Timestamp audit_stamp;
@@ -104,6 +114,35 @@
 		this.uc_choiceno = uc_choiceno;
 	}
 
+	/**
+	 * Tells whether both beans are entries for one and the same choice, that is, whether they agree
+	 * in all fields from emplid to uc_choiceno. Numbers are matched by value, so 2 and 2.0 agree,
+	 * and an unset field matches only another unset one.
+	 */
+	public boolean isSameChoice(UappBean other) {
+		return choiceKey().equals(other.choiceKey());
+	}
+
+	/**
+	 * The identifying values in a form that equals and hashCode can work with. The key is a
+	 * snapshot and does not follow later calls of the setters.
+	 */
+	private List<Object> choiceKey() {
+		return Arrays.<Object>asList(emplid, acad_career, byValue(stdnt_car_nbr), adm_appl_nbr,
+				uc_appno, uc_personalid, uc_appschemecode, byValue(uc_choiceno));
+	}
+
+	/**
+	 * Brings equal numbers to one scale. Zero is handled apart because older Java releases do not
+	 * strip 0.0 down to 0.
+	 */
+	private static BigDecimal byValue(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+	}
+
 	public String getUc_application_yr() {
 		return uc_application_yr;
 	}
@@ -143,4 +182,48 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Orders this entry against another by audit_stamp and, where the stamps are equal, by
+	 * uc_audit_seq. The result is negative if this entry is the earlier one, positive if it is the
+	 * later one and zero if neither value separates them. An unset value comes before any set one.
+	 */
+	public int compareAuditTo(UappBean other) {
+		int byStamp = compareNullsFirst(audit_stamp, other.audit_stamp);
+		if (byStamp != 0) {
+			return byStamp;
+		}
+		return compareNullsFirst(uc_audit_seq, other.uc_audit_seq);
+	}
+
+	/**
+	 * Reduces audit entries to the newest one for each choice, whatever its audit_actn is, so a
+	 * caller who wants only live choices still has to look at the action. The choices keep the
+	 * order in which they first appear. If two entries tie, the one later in the list wins. The
+	 * given list is left as it is; the new list holds the same bean objects.
+	 */
+	public static List<UappBean> latestPerChoice(List<UappBean> entries) {
+		Map<List<Object>, UappBean> latest = new LinkedHashMap<List<Object>, UappBean>();
+		for (UappBean entry : entries) {
+			List<Object> key = entry.choiceKey();
+			UappBean known = latest.get(key);
+			if (known == null || entry.compareAuditTo(known) >= 0) {
+				latest.put(key, entry);
+			}
+		}
+		return new ArrayList<UappBean>(latest.values());
+	}
+
+	/**
+	 * Natural order with null before every value and equal to itself.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
